A caller of the video player composable can pass its own controls, but those only reach the video branch. While the thumbnail is showing there is no way to put anything on top of it, such as a play badge or a loading hint, and nothing the caller supplies can stay in place when the view switches between thumbnail and video. Let callers optionally supply content that sits on top of whichever of the two is showing and that can tell which one it is. Code that builds the composable as it does today must keep working and see no difference.

The class composes one of two things inside a single layout node. The video branch hands the caller's controls, together with loop and the remembered ActionLambda, to BaseValueEncoder.renderVideoControls. The other branch calls BaseValueEncoder.renderThumbnail with a composer, mediaUrl and the outer modifier. So the caller has a content slot for one state and only a string for the other.

That is an awkward gap, because the thumbnail is the state in which a hint to the user matters most. A play badge, a spinner or a duration label all belong there. Today a caller that wants one has to wrap this composable in a layout of its own and track the same showVideo flag a second time, although invoke already receives that flag and already owns a node both branches live in.

The smallest idea would be to pass controls to the thumbnail branch as well. I reject it because it changes what existing callers get: controls written for a playing video would suddenly appear over a still picture. The thumbnail call has no parameter for them either, and renderThumbnail is defined elsewhere. A separate, optional slot leaves the meaning of controls alone.

A second idea is a slot that belongs only to the thumbnail branch, a twin of controls. It would cover the play badge, but content inside that branch's group goes away when the branch does. A label that should stay put, or a badge that wants to fade out as the video starts, could not be written. Composing the slot once, after the branches and before endNode, gives it one position that does not depend on which branch ran.

Since the slot is then shared by both states, it has to know which one is active. ComposeFunction3 fits exactly: this class implements it, and its invoke takes a flag, a composer and the changed bits. The overlay can therefore have the same shape as the class itself, and I need no new type and no new import. A badge meant only for the thumbnail checks the flag and emits nothing when it is true.

The changed bits deserve care. In invoke, bits 2 and 4 describe showVideo, and when neither is set the composer is asked. I forward intValue & 6, which keeps just those two. Take an incoming 0 with a flag that has changed: intValue becomes 4 and the overlay receives 4. With an unchanged flag it becomes 2 and the overlay receives 2. The answer is always settled by the time the overlay runs, so it need not ask again.

The mask matters for other inputs. An incoming 18 already has bit 2 set, so the composer is not asked, and the overlay receives 2 rather than 18. An incoming 16 with a changed flag becomes 20, and the overlay receives 4. Bit 16 is not about showVideo, so passing it on would tell the overlay something about its own instance that this class does not know. Masking keeps the statement limited to the one argument being forwarded.

For compatibility, the constructor with eight parameters stays with the same signature and delegates to a new one with nine, passing null for the overlay. Construct with a player, a mediaUrl and the other present arguments, and the overlay field is null, so the helper returns before it touches the composer. Under the present lines a false flag gives the thumbnail group followed by endNode; under the new lines the same construction gives that same sequence, with no extra group in between.

When an overlay is present, its call sits in a replaceable group with a key of its own, the same way the thumbnail call is closed by endReplaceGroup. The early return for null means the group exists only while there is something to show. If a recomposition swaps an overlay for null, the leftover group is at the end of the node, and the composer probably drops it when endNode runs. That is the one piece of runtime behaviour I want confirmed by a test.

Order is the other thing that decides whether this works. The overlay has to come after the branch so that it is drawn over it; children of this kind of layout are probably stacked in emission order. It also has to come before endNode, or it would land outside the node and be placed by whatever surrounds the composable. I do not pass the outer modifier on, because that one sizes and styles the media, and the overlay can bring its own.

Drawing over the video means the overlay can also cover the controls and perhaps take touches meant for them. I leave that to the caller, who supplies both pieces and gets the flag to decide. Hiding the overlay automatically during playback would take away the persistent label, which is half the reason for the slot. The comment on the parameter says that the content lies on top of both states, and the class comment needs a sentence about it, since it now describes only two branches.

Tests should pin four things. The eight-parameter constructor leaves the overlay null and composes just the thumbnail or the video. An overlay is invoked once per run of the body, with the flag that invoke was given, for both true and false. State remembered inside the overlay survives a flip of the flag, which is what separates this from a slot per branch. Finally, recording the third argument for incoming values 0, 16 and 18 should show only 2 or 4, never a value that carries bit 16.

@@ -5,6 +5,9 @@
  * locals, key hash and modifier, then composes one of two branches. The video branch remembers an
  * ActionLambda over onEnded, title, subtitle and the player, and hands it with loop and controls
  * to BaseValueEncoder.renderVideoControls; the other branch calls renderThumbnail with mediaUrl.
+ * After either branch, and still inside the node, an optional overlay is composed. It receives the
+ * showVideo flag, so it can tell the two states apart, and it keeps its place when the flag flips.
+ * Without an overlay nothing is composed after the branch.
  */
 package app.playback2;
 
@@ -53,8 +56,33 @@
     public final String subtitle;
     public final Function2 controls;
     public final String mediaUrl;
-
+    // Optional content on top of the video or the thumbnail; null means there is none. It has the
+    // same shape as this class: the showVideo flag, the composer and the changed bits.
+    public final ComposeFunction3 overlay;
+
+    /**
+     * Creates the body without an overlay: only the video or the thumbnail is composed.
+     */
     public VideoPlayerComposable(Modifier modifier, ExoPlayer player, boolean loop, Function0 onEnded, String title, String subtitle, Function2 controls, String mediaUrl) {
+        this(modifier, player, loop, onEnded, title, subtitle, controls, mediaUrl, null);
+    }
+
+    /**
+     * Creates the body with optional content on top of the video or the thumbnail.
+     *
+     * @param modifier applied to the video or the thumbnail, not to the overlay
+     * @param player   the player behind the video branch
+     * @param loop     handed to the video controls
+     * @param onEnded  part of the action that is handed to the video controls
+     * @param title    part of the action that is handed to the video controls
+     * @param subtitle part of the action that is handed to the video controls
+     * @param controls content for the video branch only
+     * @param mediaUrl source of the thumbnail
+     * @param overlay  content that lies on top in both states, the video controls included; it is
+     *                 invoked with the showVideo flag, the composer and the changed bits of that
+     *                 flag, and may be null
+     */
+    public VideoPlayerComposable(Modifier modifier, ExoPlayer player, boolean loop, Function0 onEnded, String title, String subtitle, Function2 controls, String mediaUrl, ComposeFunction3 overlay) {
         this.modifier = modifier;
         this.player = player;
         this.loop = loop;
@@ -63,6 +91,7 @@
         this.subtitle = subtitle;
         this.controls = controls;
         this.mediaUrl = mediaUrl;
+        this.overlay = overlay;
     }
 
     @Override
@@ -71,7 +100,8 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         // Bits 2 and 4 describe showVideo; when neither is set the composer is asked, giving 4 for
-        // changed and 2 for unchanged.
+        // changed and 2 for unchanged. The overlay receives these two bits as well, so they have to
+        // be settled before it is composed.
         if ((intValue & 6) == 0) {
             intValue |= ((ComposerImpl) composer).changed(showVideo) ? 4 : 2;
         }
@@ -142,7 +172,29 @@
             BaseValueEncoder.renderThumbnail(0, composer, this.mediaUrl, modifier22);
             composerImpl2.endReplaceGroup();
         }
+        // Composed after the branch so that it lies on top, and outside both branch groups so that
+        // its remembered state survives a flip of showVideo.
+        composeOverlay(showVideo, composer, intValue);
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the overlay, if there is one, at the current position of the composer.
+     *
+     * @param showVideo whether the video, rather than the thumbnail, lies below the overlay
+     * @param composer  the composer that is running this body
+     * @param changed   the changed bits of this body, with those of showVideo already settled
+     */
+    private void composeOverlay(boolean showVideo, Composer composer, int changed) {
+        // Returns before opening a group, so a body without an overlay composes the branch alone.
+        if (this.overlay == null) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-933618244);
+        // Only bits 2 and 4 describe showVideo; the others concern this body and are not passed on.
+        this.overlay.invoke(Boolean.valueOf(showVideo), composer, Integer.valueOf(changed & 6));
+        composerImpl.endReplaceGroup();
+    }
 }
